The membership test for the communities stand-in runs create, join, blacklist, quit and rename as one long chain, and several steps prove less than they seem to. The role check can be met by another member's row, nothing confirms that release empties the blacklist or that the rejoin works, and the check after quitting would pass even if membership were never reported. Each step should be tested on its own, with checks tied to user 10001 and both sides of each transition covered, so that a failure points at the broken behaviour. No existing check may be lost.

The present test, createJoinQuitAndManageMembers, creates one community and carries it through listing, joining, blacklisting, release, quitting and renaming. Each stage depends on the state left by the one before. If the blacklist misbehaves, the test stops there, and nothing is learned about quitting or renaming, although the rename has nothing to do with membership at all.

The weakest line is the role check. It asks whether the members page contains MemberUserId 10001 and, separately, whether it contains MemberRole 1. Both are substring searches over the whole page, so nothing ties the role to the user. Take a page holding {"MemberUserId":10002,"MemberRole":1} and {"MemberUserId":10001,"MemberRole":0}. The present condition is true, because each half is found somewhere, yet 10001 has the wrong role. The search for MemberRole 1 is also met by a role of 10, since it is only a prefix.

The blacklist part has a similar looseness. It looks for the bare digits 10001 anywhere in the answer, so an empty list inside an answer such as {"CommunityId":10001,"List":[]} would satisfy it. After operation 3 the list is not read again, and the following join has its answer thrown away. The comment argues that the later quit could not return State 1 otherwise, which is an indirect proof and leaves a failure to be reported at the wrong step.

Besides the State 1 of the quit call itself, the quit part checks only that homeDetail does not contain Join true afterwards. A negative check like that is worth something only if the same call did contain the text before. As it stands, a homeDetail that never reports membership, or that reports it under a different key, passes. The comment speaks of no longer reporting 10001 as joined, so the endpoint probably does answer Join true for a member, and the test ought to say so before it relies on the absence.

I therefore split the chain into five tests: creation and the creator's list, joining, the blacklist, quitting and renaming. Each makes its own community through newCommunity, which keeps the assertion that the id is above zero. The join and quit calls become small helpers because several tests now need them, and they send the same paths and body as today. Keeping one long test and only adding assertions would be smaller, but the later steps would still be hidden by any earlier failure.

The split leans on each test starting from clean data. The setup runs under @Before, so each test probably gets a fresh server with fresh data, but that should be confirmed when the tests are first run. If data did survive, repeated creation by 10002 could run into a limit on the number of communities, and newCommunity would report it at once through its assertion on the id.

For the role I want the one object that belongs to 10001. joinerRow finds the MemberUserId key with the value 10001, walks back to the brace that opens the surrounding object and forward to the one that closes it, and returns that text, or an empty string when the user is not on the page. On the two-row page above it returns {"MemberUserId":10001,"MemberRole":0}, and the role pattern rejects it. With {"MemberUserId":10001,"MemberRole":1} the pattern matches, since the closing brace serves as the non-digit after the 1, while a role of 10 no longer slips through.

A single regular expression for an object without inner braces would be shorter, but it would assume that a member row never nests another object, and I have not confirmed that. Counting depth in both directions costs a few lines and removes the assumption, and it does not care whether the role comes before or after the user id. A JSON parser would be the thorough answer, but it could bring in a dependency for one lookup, and these tests already read their answers as text. The remaining limit is a brace inside a string value, which would upset the count; the names used in these tests have none.

The key needs a boundary as well, so the pattern ends in a word boundary after 10001. Without it a user 100010 would be taken for the joiner. That matters most where I assert absence, because a wrongly matched row would then raise a false alarm. For absence I compare joinerRow with the empty string through assertEquals, so a failure prints the row that should have gone. The role check keeps the whole members page as its message, which still helps when the row is missing altogether.

In the blacklist test the list is now read on both sides of the release: a row for 10001 must be there after operation 2, and none after operation 3. The refused join with State 0 stays between them, and the rejoin must answer State 1 itself. I keep a quit with State 1 at the end, because leaving after being released and rejoining is a path the present chain exercises and I do not want to lose it. This assumes that type 1 rows carry MemberUserId as type 2 rows do, which is likely as they share an endpoint, but is still to be checked.

I leave the direct answer of the operate calls unasserted. The present code ignores it too, and I have no firm ground for the exact form of that answer. Reading the list back pins the effect, which is what matters to a client. In the quit test I do the same from both ends: homeDetail must contain Join true before and must not after, and the members page must then hold no row for 10001.

The comments on the two token fields speak of the first test, which becomes wrong once the chain is split, so they need to describe the roles across the new tests. The joinPageList check stays with the join test, and the rename keeps its percent-encoded request, now on a community that nobody has joined or left. What the tests should pin down in the end is each transition by itself: joined with the right role, shut out and released, member and no longer member, old name and new name.

@@ -1,5 +1,6 @@
 package com.zenneto.stubserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The communities stand-in: create after its checks, join, quit, members and blacklist. */
 public class CommunityStandInTest {
@@ -23,11 +26,11 @@
     private BackendServer server;
     /**
      * Token of user 10001, which the refusals test treats as master of the seeded communities; in
-     * the first test it is the joining user.
+     * the membership tests it is the joining user.
      */
     private String owner;
     /**
-     * Token of user 10002, which creates and manages the community in the first test.
+     * Token of user 10002, which creates and manages the community in every test but refusals.
      */
     private String member;
 
@@ -65,6 +68,42 @@
         }
     }
 
+    /** 10002 creates the community, so it is the one allowed to operate on members and rename it. */
+    private long newCommunity() throws Exception {
+        long id = create(member, "钓鱼爱好者");
+        assertTrue(id > 0);
+        return id;
+    }
+
+    private String join(long id) throws Exception {
+        return call(API + "communityMember/join?CommunityId=" + id, owner, null);
+    }
+
+    private String quit(long id) throws Exception {
+        return call(API + "communityMember/quit", owner, "{\"CommunityId\":" + id + ",\"QuitDescs\":[\"没兴趣\"]}");
+    }
+
+    /**
+     * The one object of a member page that belongs to 10001, braces included, or "" when the page
+     * has none. A check on it cannot be met by another member's row.
+     */
+    private String joinerRow(String page) {
+        Matcher key = Pattern.compile("\"MemberUserId\":10001\\b").matcher(page);
+        if (!key.find()) {
+            return "";
+        }
+        // Walk out to the enclosing braces, stepping over any nested object on the way.
+        int from = key.start() - 1;
+        for (int depth = 0; page.charAt(from) != '{' || depth > 0; from--) {
+            depth += page.charAt(from) == '}' ? 1 : page.charAt(from) == '{' ? -1 : 0;
+        }
+        int to = key.end();
+        for (int depth = 0; page.charAt(to) != '}' || depth > 0; to++) {
+            depth += page.charAt(to) == '{' ? 1 : page.charAt(to) == '}' ? -1 : 0;
+        }
+        return page.substring(from, to + 1);
+    }
+
     private long create(String token, String name) throws Exception {
         String r = call(API + "community/add", token, "{\"CommunityName\":\"" + name + "\",\"CommunityTypeId\":2,\"SiteId\":1}");
         // A refused create gives 0; otherwise the regex keeps the digits after "Result":, so
@@ -73,31 +112,55 @@
     }
 
     @Test
-    public void createJoinQuitAndManageMembers() throws Exception {
-        // 10002 creates the community, so it is the one allowed to operate on members and rename
-        // it below.
-        long id = create(member, "钓鱼爱好者");
-        assertTrue(id > 0);
+    public void creatorFindsTheCommunityInItsList() throws Exception {
+        newCommunity();
         assertTrue(call(API + "community/createList", member, null).contains("钓鱼爱好者"));
+    }
 
-        assertTrue(call(API + "communityMember/join?CommunityId=" + id, owner, null).contains("\"State\":1"));
+    @Test
+    public void joinedMemberIsListedWithItsRole() throws Exception {
+        long id = newCommunity();
+        assertTrue(join(id).contains("\"State\":1"));
         assertTrue(call(API + "community/2/joinPageList?PageIndex=1&PageSize=20", owner, null).contains("钓鱼爱好者"));
         String members = call(API + "communityMember/2/pageList?CommunityId=" + id + "&PageIndex=1&PageSize=20", member, null);
-        // The joined 10001 must now be listed with MemberRole 1.
-        assertTrue(members, members.contains("\"MemberUserId\":10001") && members.contains("\"MemberRole\":1"));
+        // The joined 10001 must now be listed, with MemberRole 1 in its own row.
+        assertTrue(members, joinerRow(members).matches(".*\"MemberRole\":1\\D.*"));
+    }
+
+    @Test
+    public void blacklistedMemberCannotJoinUntilReleased() throws Exception {
+        long id = newCommunity();
+        assertTrue(join(id).contains("\"State\":1"));
 
         // Operation 2 puts 10001 on the list that pageList type 1 reads back, and while it is
         // there a join is refused with State 0.
         call(API + "communityMember/2/operate?CommunityId=" + id + "&MemberUserId=10001", member, null);
-        assertTrue(call(API + "communityMember/1/pageList?CommunityId=" + id, member, null).contains("10001"));
-        assertTrue(call(API + "communityMember/join?CommunityId=" + id, owner, null).contains("\"State\":0"));
-        // Operation 3 takes 10001 off that list again; the unchecked join that follows must
-        // succeed, or the quit after it could not return State 1.
+        String blacklist = API + "communityMember/1/pageList?CommunityId=" + id;
+        assertFalse(joinerRow(call(blacklist, member, null)).isEmpty());
+        assertTrue(join(id).contains("\"State\":0"));
+        // Operation 3 takes 10001 off that list again; it can then rejoin, and quit as any member.
         call(API + "communityMember/3/operate?CommunityId=" + id + "&MemberUserId=10001", member, null);
-        call(API + "communityMember/join?CommunityId=" + id, owner, null);
-        assertTrue(call(API + "communityMember/quit", owner, "{\"CommunityId\":" + id + ",\"QuitDescs\":[\"没兴趣\"]}").contains("\"State\":1"));
-        // After the quit, homeDetail must no longer report 10001 as joined.
-        assertFalse(call(API + "community/homeDetail?CommunityId=" + id, owner, null).contains("\"Join\":true"));
+        assertEquals("", joinerRow(call(blacklist, member, null)));
+        assertTrue(join(id).contains("\"State\":1"));
+        assertTrue(quit(id).contains("\"State\":1"));
+    }
+
+    @Test
+    public void quitEndsTheMembership() throws Exception {
+        long id = newCommunity();
+        assertTrue(join(id).contains("\"State\":1"));
+        // homeDetail must report 10001 as joined first, or the check after the quit proves nothing.
+        String home = API + "community/homeDetail?CommunityId=" + id;
+        assertTrue(call(home, owner, null).contains("\"Join\":true"));
+
+        assertTrue(quit(id).contains("\"State\":1"));
+        assertFalse(call(home, owner, null).contains("\"Join\":true"));
+        assertEquals("", joinerRow(call(API + "communityMember/2/pageList?CommunityId=" + id + "&PageIndex=1&PageSize=20", member, null)));
+    }
+
+    @Test
+    public void masterRenamesTheCommunity() throws Exception {
+        long id = newCommunity();
 
         // The new name goes percent-encoded in the query, and the detail must then show 新名.
         assertTrue(call(API + "community/1/update?CommunityId=" + id + "&Content=" + "%E6%96%B0%E5%90%8D", member, null).contains("\"State\":1"));
